Once an attribute of a view row is set, the value it showed before is gone. The row cannot say which attributes were changed through it, and a caller that wants to back out of an edit must keep its own copies. I want a row to answer whether a given attribute, by index or name, has been changed through it, to give the value shown before the first set, and to undo all its changes at once. If the entity cache replaces one of the row's entities, changes made on the replaced entity no longer count. Existing reads and writes keep their results.

What setAttribute does today is short: if the index maps to an entity attribute, it writes the value to that entity, and in every case it stores the value in mValues[index]. Nothing reads the former value first. After one call the old value is gone from the row, and for a mapped attribute it is gone from the entity too, at least as far as the row can tell. That is the whole cause of the gap: the row is the one object that sees every write made through it, and it discards what it would need to answer for them.

The need is real for anyone who edits a row and then changes their mind. Callers do set attributes by name on these rows, for example "Job" to "MANAGER" or "Deptno" to 10. To back out of such an edit, a caller has to read the attribute beforehand and remember it, and has to do so for each attribute it touches. The row can do that once, in the one place where all its writes pass.

I record the former value on the first set of each attribute, in a map from index to value. Only the first set matters, because undo goes back to what the row showed before anybody edited it, not to the previous keystroke. The map also has to tell "set, and formerly null" from "never set", so I test with containsKey and never rely on a null result from get.

The obvious alternative is to copy the whole mValues array when the row is constructed and compare against the copy. I reject it for two reasons. It costs a second array for every fetched row, although most rows are probably never edited. More importantly, the class comment says that mapped attributes read and write the entities' values, so mValues is not necessarily what the row shows. A view definition also creates rows with a fresh, empty value array next to their entities, and a copy of that would claim the former values were all null. Reading through getAttribute just before the first write gives the value the caller actually saw.

Take a plain row whose column 1 holds "CLERK". Under the present lines setAttribute(1, "MANAGER") leaves "MANAGER" in mValues[1], and "CLERK" is nowhere in the row. Under the new lines the same call leaves the same "MANAGER" there, but the map holds 1 to "CLERK". A second call with "ANALYST" finds the index recorded and leaves the entry alone. isAttributeChanged(1) is then true, getAttributeBeforeChange(1) gives "CLERK", and undoAttributeChanges() puts "CLERK" back and empties the map. If the caller sets "CLERK" by hand instead, isAttributeChanged(1) is false, since the question is about the value and not about the number of calls.

The order of undoing matters. Nothing in setAttribute stops two view attributes from mapping to the same entity attribute. Suppose indexes 1 and 2 both show an entity value of "A". Setting index 1 to "B" records "A" for it; setting index 2 to "C" then records "B", because that is what index 2 shows by then. Undoing in index order would write "A" and then "B", leaving the entity at "B". Undoing the last recorded first writes "B" and then "A", which is right. So the map has to keep insertion order, which LinkedHashMap does, and the undo walks its keys backwards.

Failure needs some thought as well. An entity may refuse a value by throwing from its own setAttribute, so I store the former value only after both writes are done. A refused first set then leaves no record and does not make the attribute look edited. In the undo I go through the row's setAttribute, so the entity and mValues are both written as usual, and I drop each record only after its write succeeds. If one write throws, that record and the ones not yet reached survive and the undo can be tried again.

The entity cache is the less obvious place. entityCacheAdd assigns the result of findOrAdd to mEntities[i], and that result may be a different entity from the one the row held. Values recorded earlier describe the entity that is being dropped. Keeping them would let an undo write one entity's former values into another that may carry edits from elsewhere. So when the result is a different object, I forget the records whose attributes map to that entity, and I do so before the assignment. Records of plain columns, and of attributes mapped to the row's other entities, stay.

Comparison uses equals, with null handled on its own. This means that an Integer 10 set over a BigDecimal 10 counts as a change unless the entity converts it. I prefer that to guessing at numeric equality, and the comment says so. A value object that is altered in place is not noticed either, as only the reference is kept.

Some limits are deliberate. A change made to a shared entity through another row is not a change of this row, so it is not reported for an attribute this row never set; if both rows set the same attribute, this row's undo returns to what it showed before its own first set. The row is not told here about posting or committing, so records last until the undo or the entity replacement, and I state that in the comment.

For existing callers the results stay as they are. The values written and the order of the writes are unchanged; the additions on that path are a look into the map, a read before the first write of each attribute and a record of that value after it. An index outside the row should still fail, now probably at that read instead of at the write. A name the row does not have gives false from isAttributeChanged, which matches getAttribute returning null for a negative index.

A test should pin down the two-step edit above with its undo, a former value of null, and setting the former value back by hand. It should also cover two attributes sharing one entity attribute, where only the reverse order passes, and an entityCacheAdd that swaps the entity after a set, where the attribute no longer counts as changed and an undo leaves the cached entity untouched. A check that the unknown name gives false rounds it off.

@@ -1,6 +1,8 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Key;
@@ -10,7 +12,8 @@
 /**
  * A row of a view object's query collection: the values of the query's columns. A row of an
  * entity-based view definition keeps its entities, and the attributes mapped to them read and
- * write the entities' values.
+ * write the entities' values. The row remembers what its attributes showed before they were first
+ * set through it, so that its changes can be asked for and undone.
  */
 public class ViewRowImpl extends RowImpl
 {
@@ -19,6 +22,8 @@
   private final Object[] mValues;
   private final ViewDefImpl mViewDef;
   private final EntityImpl[] mEntities;
+  /** The values shown before the first set, by attribute index, in the order of the first sets. */
+  private final LinkedHashMap<Integer, Object> mFirstValues = new LinkedHashMap<Integer, Object>();
 
   ViewRowImpl(QueryCollection qc, ArrayList<String> names, Object[] values)
   {
@@ -66,7 +71,11 @@
     {
       if (mEntities[i] == null || mEntities[i].getEntityDef() == null)
         continue;
-      mEntities[i] = am.getDBTransaction().getEntityCache(mEntities[i].getEntityDef()).findOrAdd(mEntities[i]);
+      EntityImpl cached = am.getDBTransaction().getEntityCache(mEntities[i].getEntityDef()).findOrAdd(mEntities[i]);
+      // the remembered values are those of the replaced entity, not of the cached one
+      if (cached != mEntities[i])
+        forgetChanges(i);
+      mEntities[i] = cached;
     }
   }
 
@@ -118,12 +127,17 @@
     return index < 0 ? null : getAttribute(index);
   }
 
+  /** Sets the value of the attribute; the first set remembers the value shown before. */
   public void setAttribute(int index, Object value)
   {
+    boolean first = !mFirstValues.containsKey(index);
+    Object before = first ? getAttribute(index) : null;
     ViewAttributeDefImpl vad = entityAttr(index);
     if (vad != null)
       mEntities[vad.getEntityIndex()].setAttribute(vad.getEntityAttributeDef().getIndex(), value);
     mValues[index] = value;
+    if (first)
+      mFirstValues.put(index, before);
   }
 
   public void setAttribute(String name, Object value)
@@ -134,6 +148,59 @@
     setAttribute(index, value);
   }
 
+  /**
+   * Whether the attribute was set through this row and shows another value than before its first
+   * set. Values are compared by equals, so an equal number of another type is a change. Posting
+   * or committing the transaction does not reset the changes of the row.
+   */
+  public boolean isAttributeChanged(int index)
+  {
+    if (!mFirstValues.containsKey(index))
+      return false;
+    Object before = mFirstValues.get(index);
+    Object now = getAttribute(index);
+    return before == null ? now != null : !before.equals(now);
+  }
+
+  /** Whether the attribute of the name is changed; false for a name the row does not have. */
+  public boolean isAttributeChanged(String name)
+  {
+    return isAttributeChanged(getAttributeIndexOf(name));
+  }
+
+  /** The value shown before the first set through this row; the present value if never set. */
+  public Object getAttributeBeforeChange(int index)
+  {
+    return mFirstValues.containsKey(index) ? mFirstValues.get(index) : getAttribute(index);
+  }
+
+  /**
+   * Gives every attribute set through this row the value it showed before its first set. The
+   * attribute set last goes first, as several attributes may map to one entity attribute.
+   */
+  public void undoAttributeChanges()
+  {
+    ArrayList<Integer> indexes = new ArrayList<Integer>(mFirstValues.keySet());
+    for (int i = indexes.size() - 1; i >= 0; i--)
+    {
+      Integer index = indexes.get(i);
+      setAttribute(index.intValue(), mFirstValues.get(index));
+      mFirstValues.remove(index);
+    }
+  }
+
+  /** Forgets the remembered values of the attributes mapped to the entity at entityIndex. */
+  private void forgetChanges(int entityIndex)
+  {
+    Iterator<Integer> it = mFirstValues.keySet().iterator();
+    while (it.hasNext())
+    {
+      ViewAttributeDefImpl vad = entityAttr(it.next().intValue());
+      if (vad != null && vad.getEntityIndex() == entityIndex)
+        it.remove();
+    }
+  }
+
   /** The column of the name; names of unquoted columns match without regard to case. */
   public int getAttributeIndexOf(String name)
   {
